The bottom bar's programmatic tab switch accepts any id. Passing something that is not one of the four tab containers clears every tab's highlight, makes that id the current tab and reports it to the listener. The bar is left with nothing selected and the screen is told to switch to a tab that does not exist. Unknown ids should be ignored, leaving the current tab, its styling and the listener untouched. Taps should follow the same rule.

Today `selectClick` runs in a fixed order. It checks only that `mCurrenTabId` is 0 or that `tabId` differs from it. Then it calls `defaultTabStyle()` to unselect all four tabs, stores `tabId` in `mCurrenTabId`, and switches on the id to select one text and icon pair. Last, it calls `mListener.OnItemClickListener(tabId)`. The switch's `default` branch just breaks, and the comment above it admits the result. A wrong id wipes the highlight, becomes the "current tab" and is reported anyway. The cause is that the id is never validated. The state change and the callback both happen before the code knows whether the id is a real tab.

Take an example after inflation, when `mCurrenTabId` is `R.id.frag_01_ll` and tab one is highlighted. Calling `selectClick(0)` passes the inequality check and unselects all eight views. It then sets `mCurrenTabId` to 0 and hands 0 to the listener, which probably has no fragment for it. Under the new code, `selectClick(0)` returns at once. Tab one stays highlighted, `mCurrenTabId` stays `R.id.frag_01_ll` and the listener hears nothing. A valid call like `selectClick(R.id.frag_03_ll)` gives the same result as before: all tabs are cleared, tab three is selected, it is stored and it is reported.

I am reordering `selectClick`. The switch comes first and only picks which `TextView` and `ImageView` belong to the id. Its `default` branch returns, so the method stops before any state or callback. Once the id is known to be valid, the existing "already current" check, `defaultTabStyle()` and the assignment run unchanged, then the two chosen views are selected, and then the listener call runs. Another option is a separate membership check in front of the old switch. That would list the four container ids twice, so two tables would have to stay in sync. Resolving the views in the same switch keeps a single table.

`onClick` holds a copy of the same selection logic, keyed on `v.getId()`. Leaving it as is would make taps and programmatic selection follow different rules. So `onClick` now just forwards to `selectClick(v.getId())`, and the javadoc on `selectClick` stops describing it as a mirror of `onClick`. Taps only ever come from the four containers registered in `onFinishInflate`, so their behaviour does not change. The initial `performClick` on tab one still styles it without reporting, because `mListener` is still null at that point. The `mCurrenTabId == 0` part of the guard stays. After validation it only holds before the first selection, when `mCurrenTabId != tabId` already holds too, so it is harmless.

One caller-visible difference remains. The listener set through `setOnClickListener` will no longer receive ids other than the four containers, which is the point of the change. Before `onFinishInflate`, the view fields are null, and a valid id still fails when the chosen view is selected, just as the old switch did. A test should check three things. First, an unknown id leaves the selected state, `mCurrenTabId` and the callback count unchanged. Second, a valid id after an ignored one still switches and reports. Third, repeating the current tab still reports nothing.

@@ -56,72 +56,47 @@
 
     @Override
     public void onClick(View v) {
-
-        //如果当前选中，不再处理
-        if(mCurrenTabId == 0 || mCurrenTabId != v.getId()){
-            defaultTabStyle();
-
-            mCurrenTabId = v.getId();
-            switch (v.getId()){
-                case R.id.frag_01_ll:
-                    frag_01_tv.setSelected(true);
-                    frag_01_iv.setSelected(true);
-                    break;
-                case R.id.frag_02_ll:
-                    frag_02_tv.setSelected(true);
-                    frag_02_iv.setSelected(true);
-                    break;
-                case R.id.frag_03_ll:
-                    frag_03_tv.setSelected(true);
-                    frag_03_iv.setSelected(true);
-                    break;
-                case R.id.frag_04_ll:
-                    frag_04_tv.setSelected(true);
-                    frag_04_iv.setSelected(true);
-                    break;
-                default:
-                    break;
-            }
-
-            if(mListener != null){
-                mListener.OnItemClickListener(v.getId());
-            }
-        }
+        selectClick(v.getId());
     }
 
 
     /**
-     * Same rules as onClick but takes a container id directly, so code can switch tabs without a
-     * touch.
+     * Selects a tab by its container id, so code can switch tabs without a touch; taps go through
+     * here as well.
      */
     public void selectClick(int tabId){
+        TextView tabText;
+        ImageView tabIcon;
+        switch (tabId){
+            case R.id.frag_01_ll:
+                tabText = frag_01_tv;
+                tabIcon = frag_01_iv;
+                break;
+            case R.id.frag_02_ll:
+                tabText = frag_02_tv;
+                tabIcon = frag_02_iv;
+                break;
+            case R.id.frag_03_ll:
+                tabText = frag_03_tv;
+                tabIcon = frag_03_iv;
+                break;
+            case R.id.frag_04_ll:
+                tabText = frag_04_tv;
+                tabIcon = frag_04_iv;
+                break;
+            // An id that is not one of the four tab containers is ignored: the current tab, its
+            // styling and the listener are left untouched.
+            default:
+                return;
+        }
+
         //如果当前选中，不再处理
         if(mCurrenTabId == 0 || mCurrenTabId != tabId){
             defaultTabStyle();
 
             mCurrenTabId = tabId;
-            switch (tabId){
-                case R.id.frag_01_ll:
-                    frag_01_tv.setSelected(true);
-                    frag_01_iv.setSelected(true);
-                    break;
-                case R.id.frag_02_ll:
-                    frag_02_tv.setSelected(true);
-                    frag_02_iv.setSelected(true);
-                    break;
-                case R.id.frag_03_ll:
-                    frag_03_tv.setSelected(true);
-                    frag_03_iv.setSelected(true);
-                    break;
-                case R.id.frag_04_ll:
-                    frag_04_tv.setSelected(true);
-                    frag_04_iv.setSelected(true);
-                    break;
-                // An unknown id still becomes the current tab and is reported, with all four tabs
-                // left unselected.
-                default:
-                    break;
-            }
+            tabText.setSelected(true);
+            tabIcon.setSelected(true);
 
             if(mListener != null){
                 mListener.OnItemClickListener(tabId);
